Shift-clicking does nothing in the check-inventory screen. When an admin opens a player's inventory and wants to take or hand over items, every stack has to be dragged by hand, one slot at a time. Make shift-click work the way it does in a chest.

- A shift-clicked item in any of the target's slots (armor, offhand, main inventory, hotbar or ender chest) should go into the admin's inventory.
- A shift-clicked item in the admin's inventory should go into the target's main inventory or hotbar.

Slots that cannot take the item, or a full destination, should leave the item where it was.

Right now `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment says shift-moves are not supported. `AbstractContainerMenu` treats an empty result as "nothing moved", so a shift-click in this menu is a no-op. That holds for the target's containers and for the admin's own rows alike. The class header also says shift-clicks move nothing. The menu is meant for an admin to inspect and fix up a player's inventory and ender chest, so this gap makes the most common action tedious.

The slot layout is already fixed and documented in `setupSlots`, and both constructors produce the same numbering:
- target armor at menu slots 0 to 3
- offhand at 4
- target main rows at 5 to 31
- target hotbar at 32 to 40
- ender chest at 41 to 67
- admin main rows at 68 to 94
- admin hotbar at 95 to 103

Because the numbering is identical with or without a real target, a quick-move implementation keyed on these ranges behaves the same on the client, which uses the empty `SimpleContainer` backing, as on the server. That is what I need so client prediction and server results agree.

I give the ranges names instead of scattering 41, 68 and 104 through the new method. I add `TARGET_STORAGE_START` (5) and `TARGET_STORAGE_END` (41) for the target's main rows plus hotbar, and `ADMIN_START` (68) and `ADMIN_END` (104) for the admin's slots. Ends are exclusive, which is how `moveItemStackTo` reads its bounds. Every target-side slot, including the ender chest, lies below `ADMIN_START`, so one comparison separates "from the target" from "from the admin". I note in the constants' comment that they mirror the order in `setupSlots`, so anyone reordering slots knows to update them.

For direction, the rule is simple. Anything in the target's containers goes to the admin's full range, 68 to 103. Anything in the admin's rows goes to the target's storage range, 5 to 40. I keep the helper calls as two small private methods, `moveToAdmin` and `moveToTarget`, so the policy for each direction sits in one documented place rather than inline in the branch.

I deliberately leave the equipment slots and the ender chest out of the admin-to-target direction. One alternative would be to run `moveItemStackTo` over 0 to 5 first so armor auto-equips. The offhand, though, is an `ArmorSlot` for `EquipmentSlot.OFFHAND`, which probably accepts arbitrary items. A shift-clicked stack of dirt could then land in the target's offhand before reaching their inventory, which is surprising. Pouring overflow into the ender chest has a similar problem: the admin could not tell which container received the item. Equipping armor and filling the ender chest stay manual drag operations, and that is what I say in the task and in the javadoc.

The body of `quickMoveStack` follows the usual container shape:
- Fetch the slot and return `EMPTY` if it holds nothing.
- Copy the stack as `original`, then hand the live stack to the chosen helper.
- If the helper reports nothing moved, return `EMPTY`.
- Otherwise, if the remaining stack is empty, set the slot to `EMPTY`; if not, call `setChanged`.
- Call `onTake`.
- Return the copy.

Returning the non-empty copy matters. The base class's quick-move loop probably calls `quickMoveStack` again while the result is non-empty and matches the slot's item. A partial move therefore gets retried, and the next call returns `EMPTY` once the destination is full, which ends the loop.

I use `slot.set(ItemStack.EMPTY)` rather than leaving a zero-count stack in place. `ArmorSlot` and the plain `Slot`s over the player inventory and ender chest then see a proper clear, and the target's container gets marked changed. Calling `onTake` keeps whatever slot-specific pickup hooks `ArmorSlot` has in the path. The base class probably checks `mayPickup` before invoking quick-move at all, so pickup restrictions on armor still apply without extra code here.

First example: the target has 64 cobblestone in hotbar index 0, which is menu slot 32. The admin has 40 cobblestone in their first main-row slot, menu slot 68, and empty space elsewhere.
- Today, shift-clicking slot 32 returns `EMPTY` and both inventories stay as they are.
- With the new code, 32 is below `ADMIN_START`, so `moveToAdmin` runs `moveItemStackTo(stack, 68, 104, false)`.
- It first merges 24 into slot 68 to fill it to 64, then puts the remaining 40 into the first empty admin slot.
- The source stack is now empty, so slot 32 is cleared and the method returns the 64-count copy.
- On the retry the slot is empty and the method returns `EMPTY`.

Second example: the admin shift-clicks a stack of 16 torches in their hotbar slot, menu slot 95, while the target's main rows and hotbar are completely full of other items.
- Slot 95 is at or above `ADMIN_START` and below `ADMIN_END`, so `moveToTarget` tries slots 5 to 40.
- It finds no matching stack and no empty slot, so it returns false.
- The method returns `EMPTY` and the torches stay in slot 95. That is the same visible outcome as today, which is the right behaviour for a full destination.

For indices outside 0 to 103 I also return `EMPTY`. The base class should only pass valid indices, but an explicit fall-through costs nothing and avoids guessing at a direction.

With `moveItemStackTo(..., false)`, each pass fills lower indices first. For the admin that means main rows before hotbar, like shift-clicking out of a chest into your own inventory. For the target it means main rows 5 to 31 before hotbar 32 to 40. That keeps the target's hotbar, which they are actively using, disturbed as little as possible.

When there is no real target, the client-side menu's containers are `SimpleContainer`s. The same logic runs against them and the server's authoritative result is synced back, so I need nothing special for the null-target constructor. `stillValid` is untouched: a removed target still closes the menu, so quick-moves cannot reach an inventory that no longer belongs to anyone.

Two comments become false and need fixing: the class header's "shift-clicks move nothing" and the javadoc on `quickMoveStack` that says `EMPTY` means every container is left as it was. The new javadoc describes both directions, which slots are excluded, and what an `EMPTY` result now means.

A test should pin down several cases:
- A full stack in each target region (one armor slot, the offhand, a main row, the hotbar and an ender slot) ends up in the admin range.
- An admin stack lands in slots 5 to 40 and never in 0 to 4 or 41 to 67.
- A partial move leaves the remainder in the source slot.
- A full destination returns `EMPTY` and leaves the source unchanged.
- The null-target and real-target constructors produce the same slot count of 104, so the constants stay aligned with `setupSlots`.

@@ -4,7 +4,8 @@
  * that player's live containers; the constructor without one backs the same layout with empty
  * containers of matching sizes. Both call setupSlots, which adds every slot in one fixed order, so
  * menu slot numbers agree between the two. stillValid closes the menu once a real target is
- * removed, and shift-clicks move nothing.
+ * removed. Shift-clicks move items out of the target's containers into the admin's inventory, and
+ * from the admin's inventory into the target's main rows and hotbar.
  */
 package com.drarivex.belgies_utility.checkInventory;
 
@@ -31,6 +32,16 @@
      */
     private static final int TARGET_INV_SIZE = 41;
     private static final int ENDER_TARGET_INV_SIZE = 27;
+    /**
+     * Menu slot ranges as setupSlots adds them; starts are inclusive and ends exclusive, matching
+     * moveItemStackTo. The target's main rows and hotbar are menu slots 5 to 40, every target slot
+     * (armor, offhand, main, hotbar and ender chest) lies below 68, and the admin's rows and
+     * hotbar are 68 to 103. These must be kept in step with the slot order in setupSlots.
+     */
+    private static final int TARGET_STORAGE_START = 5;
+    private static final int TARGET_STORAGE_END = 41;
+    private static final int ADMIN_START = 68;
+    private static final int ADMIN_END = 104;
     @Nullable
     private final Player target;
     private final Container targetInventory;
@@ -146,12 +157,59 @@
     }
 
     /**
-     * Returning EMPTY tells the caller nothing moved, so a shift-click leaves every container as
-     * it was.
+     * Shift-clicking an item in any of the target's containers (armor, offhand, main inventory,
+     * hotbar or ender chest) sends it to the admin's inventory. Shift-clicking an item in the
+     * admin's inventory sends it to the target's main rows and hotbar; armor, offhand and ender
+     * chest are only filled by hand. Returning EMPTY tells the caller nothing more can move, which
+     * ends the repeated quick-move; a copy of the original stack is returned after a move.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int i) {
-        // Shift-moves are not supported
-        return ItemStack.EMPTY;
+        if (i < 0 || i >= ADMIN_END) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(i);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        boolean moved;
+        if (i < ADMIN_START) {
+            moved = moveToAdmin(stack);
+        } else {
+            moved = moveToTarget(stack);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Fills the admin's main rows before the hotbar, like shift-clicking out of a chest.
+     */
+    private boolean moveToAdmin(ItemStack stack) {
+        return this.moveItemStackTo(stack, ADMIN_START, ADMIN_END, false);
+    }
+
+    /**
+     * Only the target's main rows and hotbar take shift-clicked items. The equipment slots are left
+     * out so an arbitrary item never lands in the offhand, and the ender chest is left out so the
+     * admin always knows which container received the item.
+     */
+    private boolean moveToTarget(ItemStack stack) {
+        return this.moveItemStackTo(stack, TARGET_STORAGE_START, TARGET_STORAGE_END, false);
     }
 }
